Once the class launcher reports a non-zero state, the re-entry transition page closes, but its countdown keeps going until the page is actually destroyed. If a tick comes in during that gap, the page can still hand itself to ClassEntryManager and restart an entry step that nobody wants anymore. A page that is closing should stop its countdown and never start a re-entry.

The page starts a 10-second CountDownTimer with 1-second ticks from onStart. The anonymous timer counts onTick calls and calls routeByMode on the third one. onStateChanged calls finish() for any non-zero state. The only place the timer is cancelled is onDestroy. finish() does not destroy the activity right away, though. Pause, stop and destroy come later, and how much later probably depends on how quickly the next screen comes up. Until then the timer's messages keep arriving on the main looper. So if a state change closes the page between the second and third tick, the third tick still runs routeByMode. That call attaches a finishing activity to ClassEntryManager and calls beginRoomEntry, reloadPlayback or startEnter. We know ClassEntryManager checks whether the attached activity is a ClassRefreshActivity, so it probably acts on that finishing page as if it were live.

Here is an example. Stage is 1 and the launcher reports state 2 after the second tick. Today the page calls finish(), and about a second later, if onDestroy has not run yet, the third tick attaches the page and calls beginRoomEntry again. With the fix, the state change cancels the timer before finish(), so the third tick never fires. If a tick is already being delivered, it sees isFinishing() and returns before routeByMode. If state 0 is reported, nothing changes: the page stays open and the third tick routes as before.

I am fixing this in two places, because either guard alone leaves a gap. Cancelling in onStateChanged stops any ticks that are still queued. The isFinishing() check in onTick covers any other way the page starts closing while the timer is alive. It also covers a state callback that might come from another thread and race with a tick that is already running. I could null the field in onStateChanged instead of only cancelling. But the field comment promises that only onDestroy resets it, and after finish() the startCountdown guard no longer matters anyway. So I keep that contract and let onDestroy cancel and null the field as it does now. A second cancel is harmless. onStateChanged also gets an early return when the page is already finishing. That keeps repeated non-zero reports from calling finish() again, the same way onFinish already does.

The tick counter still only grows. But routeByMode now runs at most once instead of exactly once, so that comment has to change. The comment in onStateChanged also has to say that closing stops the countdown. The onFinish guard stays. It still protects against a state change landing while onFinish is being delivered. The back key, the listener registration in onResume and the stage routing stay as they are.

A test should report a non-zero state before the third tick, advance the main looper past it, and check that ClassEntryManager never gets this activity attached. A second test should report state 0 and check that the third tick still routes to the current stage's step and that the page closes when the countdown ends.

@@ -58,13 +58,18 @@
             return;
         }
         countDownTimer = new CountDownTimer(10000, 1000) {
-            // Counts onTick calls; because it only grows, routeByMode runs exactly once, on the
-            // third call.
+            // Counts onTick calls; because it only grows, routeByMode runs at most once, on the
+            // third call, and not at all once the page is closing.
             int tick = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 tick = tick + 1;
+                // A closing page must not restart an entry step: routeByMode would attach an
+                // activity that is about to be destroyed to ClassEntryManager.
+                if (isFinishing()) {
+                    return;
+                }
                 if (tick == 3) {
                     routeByMode();
                 }
@@ -138,8 +143,16 @@
 
     @Override
     public void onStateChanged(int state) {
-        // State 0 keeps the page open; any other value closes it at once, even mid-countdown.
+        // State 0 keeps the page open; any other value closes it at once, even mid-countdown,
+        // and stops the countdown so no later tick can start a re-entry. onDestroy still resets
+        // the field.
         if (state != 0) {
+            if (isFinishing()) {
+                return;
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             finish();
         }
     }
